If a second push arrives while the push dialog is still open and the activity is reused rather than recreated, the dialog keeps showing the first message. The OK button also still routes by the first push's action and URL. The dialog should always show the newest push and route OK by that push's action and URL, so a stale notification never hides a fresh one.

Today every message field is read exactly once, in onCreate. That code reads getIntent(), copies title, content, blogurl and pushAction when the intent has extras and ACTION_VIEW, and then puts content into txtContent. Nothing reacts to a later intent. The receiver starts this activity with a plain intent aimed at the class. Depending on the launch mode and the flags it probably adds, Android can hand a second push to the running instance through onNewIntent instead of creating a new one. In that case the base Activity implementation does nothing, and the old fields remain. The text on screen and the OK routing in onClick both belong to the previous push.

The fix is to move the reading of the push intent out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent. That override also calls setIntent, so anything that later calls getIntent() sees the current push. I prefer this to finishing and restarting the activity on every push, because a restart flickers the lock-screen window and repeats the keyguard setup. It would also need a change in the receiver, which is outside this class. A single helper also keeps the ACTION_VIEW and extras checks in one place and avoids a second copy.

Reuse brings one edge case. onCreate could rely on the fields starting out null, but a reused instance cannot. If a later intent lacks extras or carries another action, the values from the first push would survive. So the helper first resets all four fields to null. Any push without usable data then falls back to the null pushAction, and OK goes down the login-based route exactly as on a first launch. That keeps the field comment ("otherwise they stay null") true. The helper also needs txtContent, so onCreate now looks up the TextView before it calls the helper. The buttons are bound afterwards, unchanged. The keyguard flags stay in onCreate. They are window flags that persist for the life of the window, and re-adding them is not part of this need.

An example: the first push carries content "Sale today", action "web" and a non-empty blogurl. A second push then arrives with content "New comment" and an empty action, and it is delivered to the running dialog. With the present code the dialog still reads "Sale today", and OK opens the browser at the first URL. With the new code it reads "New comment", and OK opens TimeLineActivity or AppStartActivity depending on isLogin. If the second intent instead has no extras at all, the text becomes empty and OK again takes the login-based route, not the stale browser route.

A test should deliver two intents to the same activity instance and check two things: txtContent shows the second content, and a click on OK starts the activity that matches the second pushAction. A further case should send a second intent whose action is not ACTION_VIEW and confirm that blogurl and pushAction are cleared. First-launch behaviour must stay exactly as it is now.

@@ -63,8 +63,42 @@
 							| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		}
 
-		String action = getIntent().getAction();
-		Bundle extras = getIntent().getExtras();
+		txtContent = (TextView) findViewById(R.id.txtContent);
+		showPushMessage(getIntent());
+		
+		btnOk = (Button) findViewById(R.id.btnKpnsOk);
+		btnOk.setOnClickListener(this);
+		btnOk.setOnKeyListener(this);
+		btnOk.setOnTouchListener(this);
+		
+		btnCancel = (Button) findViewById(R.id.btnKpnsCancel);
+		btnCancel.setOnClickListener(this);
+		btnCancel.setOnKeyListener(this);
+		btnCancel.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Called instead of onCreate when a new push reaches this dialog while it is still running,
+	 * so the dialog shows and routes the latest message rather than the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPushMessage(intent);
+	}
+
+	/**
+	 * Reads the message fields from the given intent and shows its content. Fields from an
+	 * earlier push are cleared first, so an intent without them behaves as on first launch.
+	 */
+	private void showPushMessage(Intent pushIntent) {
+		title = null;
+		content = null;
+		blogurl = null;
+		pushAction = null;
+		String action = pushIntent.getAction();
+		Bundle extras = pushIntent.getExtras();
 		// Any other action leaves pushAction null, which sends the OK button down the login-based
 		// route below.
 		if (extras != null && Intent.ACTION_VIEW.equals(action)){
@@ -75,18 +109,7 @@
 			Log.d("KPNS", "title:"+title +"-content:" +content+" blogurl"+blogurl);
 
 		}
-		txtContent = (TextView) findViewById(R.id.txtContent);
 		txtContent.setText(content);
-		
-		btnOk = (Button) findViewById(R.id.btnKpnsOk);
-		btnOk.setOnClickListener(this);
-		btnOk.setOnKeyListener(this);
-		btnOk.setOnTouchListener(this);
-		
-		btnCancel = (Button) findViewById(R.id.btnKpnsCancel);
-		btnCancel.setOnClickListener(this);
-		btnCancel.setOnKeyListener(this);
-		btnCancel.setOnTouchListener(this);
 	}
 	
 	@Override
